The share card gives its host no way to learn that the share button was pressed. Pressing it opens the share dialog and logs an analytics event, and that is all. When no activity can be found, the press does nothing at all. A host that shows the card may want to react: remove the card once the user has shared, refresh its list, or offer another way to share when the dialog cannot open. Hosts should be able to register for this, and hear both when the dialog opened (with its share id) and when it could not open.

Today the card's primary button has a click handler that first picks an activity. It uses the FragmentActivity given to setupShareContext, or, when that field is null, the result of getActivity(). If it finds one, it calls ShareDialog.show(activity, shareId, false) and logs CARD_SHARE_SHARE_CLICKED. If it finds none, the comment in the handler says it plainly: the click does nothing and no event is logged. In both cases the outcome stays inside the card. Nothing leaves the handler except the dialog and the analytics call.

That is the gap. The card is built by a factory and placed in some host list, and the host knows the card only as a view. The card already takes a share id from the host, so the host clearly has a stake in what gets shared. Yet it cannot tell when sharing actually started. It also cannot tell when the press was swallowed because the view's context unwrapped to something that is not a FragmentActivity, such as an application context. Without a callback, the only way for a host to know anything is to wrap or replace the click listener. That would fight with init, which installs the listener itself.

I want a small listener interface nested in the card, set through a public setter, with two callbacks. One fires after the dialog has been shown and carries the card and the share id that went to ShareDialog.show. The other fires when the button was pressed but no activity was available, and carries only the card. Keeping them apart matters because the host reacts differently: in the first case the user is sharing, in the second the host may want to show its own fallback. A single callback with a boolean would work too, but two named methods read more clearly at the call site and mirror the two branches the handler already has.

I considered just adding more parameters to setupShareContext, since that is where the host already configures sharing. I decided against it. setupShareContext is an existing public method that takes an activity and an id, and a factory-built card may never have it called at all. A listener is a separate concern from the share context. Tying them together would force hosts that want the callback to also supply an activity, which would defeat the getActivity() fallback. A separate setter leaves setupShareContext exactly as it is.

The listener is read inside onClick, not captured when init builds the click listener. So it does not matter whether the host sets it before or after init runs. init is called during construction through CardBase, so a host can only set anything afterwards anyway. Setting null clears it. Both branches check for null before calling, so a card without a listener behaves exactly as today.

Ordering inside the success branch: the dialog is shown and the click event is logged first, then the listener is told. That keeps today's analytics unchanged even if a listener throws. It also means the host hears about the share only once the dialog really was asked to appear. In the no-activity branch, still nothing is logged, and that matches the existing comment. I reword that comment so it stays true: the dialog is not shown and no event is logged, but a registered listener is now told. The file's header comment describes the card's behaviour in detail, so it gets a sentence about the listener as well.

Take a first example. The host calls setupShareContext(activity, 42) and sets a listener, then the user presses the button. Under the present lines, ShareDialog.show(activity, 42, false) runs, CARD_SHARE_SHARE_CLICKED is logged, and the host learns nothing. Under the new lines the same two calls happen, followed by onShareDialogShown(card, 42). If setupShareContext was never called and the view's context is a FragmentActivity, the id passed is 0, because the field comment says shareId stays 0 in that case. The listener then receives 0 too.

Take a second example. The card is inflated with an application context, setupShareContext is never called, and a listener is set. getActivity() starts from that context. If it is a ContextWrapper, it walks getBaseContext until it finds a FragmentActivity or reaches a context that is neither, and then returns null. So activity is null. Today the press is silent. With the change, onShareUnavailable(card) is called, and still no dialog and no event.

Passing the card itself to both callbacks lets one listener serve several cards, which suits a host that manages a list. Passing the share id in the success callback spares the host from keeping its own copy of what it handed to setupShareContext. The id given is the field as read at click time, the same value ShareDialog.show received.

Nothing else in the class needs to change. The descriptor's constant score and its related type stay as they are. Callers elsewhere only reference the static descriptor through the factory's Share entry, and that is untouched. The constructors, init's text and image setup, markShown and the display event are all unchanged. The new names are all additions: the nested interface, a private field and one public setter. They cannot collide with anything callers use today.

A test should pin down four cases. With an activity supplied and a listener set, one press yields exactly one onShareDialogShown with the supplied id and no onShareUnavailable. With no activity reachable, one press yields exactly one onShareUnavailable and no dialog. With no listener, a press in either situation behaves as it does now and does not crash. Replacing or clearing the listener after init takes effect on the next press. It would also be worth checking that the click event is logged only in the success branch, so that the listener does not change analytics counts.

@@ -3,8 +3,9 @@
  * primary button from resources, records the share prompt as shown, and logs a display event.
  * Pressing the button opens the share dialog and logs a click. The dialog uses the activity given
  * to setupShareContext or, if none was given, the FragmentActivity found by unwrapping the view's
- * context. The static descriptor gives the card a fixed score and names RateUs as its one related
- * type.
+ * context. A ShareListener set through setShareListener is told when the dialog was opened and when
+ * no activity could be found to open it. The static descriptor gives the card a fixed score and
+ * names RateUs as its one related type.
  */
 package com.opera.max.ui.v2.cards;
 
@@ -45,11 +46,34 @@
     }
 
     /**
+     * Told about presses of the share button, so that a host can react to them, for example by
+     * removing the card once the user has shared.
+     */
+    public interface ShareListener {
+        /**
+         * Called after the share dialog has been opened and the click event logged. shareId is the
+         * value that was passed to ShareDialog.show.
+         */
+        void onShareDialogShown(ShareCard card, long shareId);
+
+        /**
+         * Called when the share button is pressed but no FragmentActivity can be found to host the
+         * share dialog. The dialog is not shown and no click event is logged.
+         */
+        void onShareUnavailable(ShareCard card);
+    }
+
+    /**
      * Set by setupShareContext. While it is null, the click handler falls back to getActivity().
      * shareId goes to ShareDialog.show unchanged and stays 0 if setupShareContext is never called.
      */
     private FragmentActivity shareActivity;
     private long shareId;
+
+    /**
+     * Set by setShareListener and read on every click, so it may be set or cleared at any time.
+     */
+    private ShareListener shareListener;
 
     @Override
     protected void init() {
@@ -68,11 +92,15 @@
             @Override
             public void onClick(View v) {
                 FragmentActivity activity = (shareActivity != null ? shareActivity : getActivity());
-                // If no activity can be found, the click does nothing and no click event is
-                // logged.
+                // If no activity can be found, the dialog is not shown and no click event is
+                // logged; a listener set through setShareListener is told instead.
                 if (activity != null) {
                     ShareDialog.show(activity, shareId, false);
                     AnalyticsTracker.trackUiEvent(getContext(), AnalyticsTracker.AnalyticsEvent.CARD_SHARE_SHARE_CLICKED);
+                    if (shareListener != null)
+                        shareListener.onShareDialogShown(ShareCard.this, shareId);
+                } else if (shareListener != null) {
+                    shareListener.onShareUnavailable(ShareCard.this);
                 }
             }
         });
@@ -85,6 +113,14 @@
     public void setupShareContext(FragmentActivity fragmentActivity, long shareId) {
         shareActivity = fragmentActivity;
         this.shareId = shareId;
+    }
+
+    /**
+     * Sets the listener that is told about presses of the share button, or clears it when listener
+     * is null. Without a listener the button behaves as before.
+     */
+    public void setShareListener(ShareListener listener) {
+        shareListener = listener;
     }
 
     private FragmentActivity getActivity() {
